Sequential and positional reads each work out for themselves how many bytes to request for a wanted number of chars, using identical rules. The sizing rule should be stated once so the two read paths cannot drift apart. Read results must stay the same.

Both readChars and readAt turn a wanted char count into a byte count before calling source.readRange. Each takes the smaller of the wanted count and buffer.bytes.length, then raises anything under 16 to 16. The two copies differ only in the variable they start from, totalCharsToRead in one and charsToRead in the other, and a comment in readAt says outright that it is sized as in readChars. Nothing enforces that remark: if someone changes the minimum in one method, the other keeps the old value and the comment quietly becomes false.

I want the rule in one private method that takes the wanted char count and returns the byte count, with each read path keeping its srcLength local. The readRange calls then stay as they are. The comment in readAt can go, because the shared method carries the explanation. The one in readChars stays, since it also says why surplus chars end up cached, which matters only there.

One detail deserves care. readAt reads into buffer0 but takes its upper bound from the field buffer. Passing the target buffer in would look tidier, but it would rest on every ScratchBuffer having an array of the same size, which is probably so but still has to be checked. I keep the bound on the field, so both paths compute exactly what they do now. The order of the two steps also stays: the upper bound first, the minimum of 16 last, so the minimum still wins if the array were ever shorter than that.

With an array of 4096 bytes, for example, a request for 5 chars gives 16 today and 16 afterwards, and a request for 5000 gives 4096 both times. A test should pin the lengths a stub source receives from each method for a count below 16, one of exactly 16, and one above the array size, and check that the two methods agree.

@@ -272,10 +272,7 @@
 			// The number of chars wanted caps the bytes read, bounded by the byte array and raised
 			// to at least 16 bytes; a block can thus yield more or fewer chars than wanted, and
 			// surplus chars stay cached in buffer.
-			int srcLength = totalCharsToRead > buffer.bytes.length ? buffer.bytes.length : totalCharsToRead;
-			if (srcLength < 16) {
-				srcLength = 16;
-			}
+			int srcLength = byteCountToRead(totalCharsToRead);
 
 			int charsRead = source.readRange(blockOffset, buffer.bytes, 0, srcLength);
 			// A negative count ends the read; the cache is emptied so later calls find no buffered
@@ -333,12 +330,7 @@
 			} else {
 				blockOffsetOfByte = locateByteOffset(offset);
 			}
-			// Sized as in readChars: the wanted char count bounded by the byte array and raised to
-			// at least 16 bytes.
-			int srcLength = charsToRead > buffer.bytes.length ? buffer.bytes.length : charsToRead;
-			if (srcLength < 16) {
-				srcLength = 16;
-			}
+			int srcLength = byteCountToRead(charsToRead);
 			int bytesRead = source.readRange(blockOffsetOfByte, buffer0.bytes, 0, srcLength);
 			if (bytesRead < 0) {
 				buffer0.charEnd = 0;
@@ -367,6 +359,15 @@
 		return totalCharsRead;
 	}
 
+
+	/**
+	 * Number of bytes to request from the source for the given number of wanted chars: the char
+	 * count itself, bounded by the length of buffer.bytes and then raised to at least 16.
+	 */
+	private int byteCountToRead(int charsWanted) {
+		int srcLength = charsWanted > buffer.bytes.length ? buffer.bytes.length : charsWanted;
+		return srcLength < 16 ? 16 : srcLength;
+	}
 
 	// Moves the read position back by up to the given number of chars.
 	public int readInt(int charsToUndo) {
